The background image strip is locked to the source it was built with. The type and count go in through the constructor, and nothing can change them afterwards, so the only way to show a different source is to build and inflate a whole new view. On top of that, the type-to-source mapping is written out twice: once to fill the strip and once to answer taps. I want one view that can be pointed at another source in place, and keeps its listener and its root height when it does. A tap must always report the image that is actually shown.

Today the view binds its source exactly once. The constructor stores height, type and count and calls initView. After inflating and sizing the root, initView runs a switch over type with eight cases. Each case takes the sticker array from BackgroundSourceN.getInstance(context, count).getItems() into a local stickers variable. That array goes into a fresh ImageListAdapter, which gets its item size, selected colour and corner radius, is attached to horizontalList, and is cleared to position -1. Nothing exposes this step again, so a view that was built with type 3 shows the third source for its whole life.

Taps repeat the same mapping. Inside onItemClick, once the highlight moves, an if/else chain over type 1 to 8 calls getInstance(ctx, count) a second time and passes getSticker(position) to the listener. The mapping therefore lives in two places that have to agree. Any way of changing the source at runtime would have to keep both in step, and the class comment has to argue separately that getSticker indices match adapter positions.

The callers show the cost. BackgroundChooserView builds a separate ImageChooserView for each of the types 1 to 8, passing MemoryConfig.sizeTable entries as the count. That constructor and its arguments have to keep working unchanged. What I want in addition is for a single instance to move between sources.

My plan is to split initView along the lines it already has. The part from the declaration of stickers through setSelectPosition(-1) becomes bindSource(Context context). The item click and back button wiring becomes bindListeners(). initView keeps the inflation and the sizing, looks up horizontalList, and then calls bindSource(context) and bindListeners() in that order. The eight-case switch stays in bindSource as it is, and so does its comment about a type outside 1 to 8 or an empty source leaving stickers null. The one change in that area is that the local array becomes a field, so `AssetSticker[] stickers = null;` turns into `stickers = null;`.

That field is what removes the second mapping. It holds exactly the array handed to the current adapter, so the tap handler can pass stickers[position] to onImageChosen. The class comment already states that the array follows the source's list order and that adapter positions agree with getSticker indices. So stickers[position] is the same sticker the if/else chain returns today, without touching any source again. I considered keeping the chain and reading the type field at tap time. It would also follow a switch, but it would leave two copies of the mapping that must stay aligned. The array also answers the real question more directly: which image sits at this position in this adapter.

The public entry point is showSource(int type, int count). It calls release() on the current adapter, stores the new type and count in the fields, and calls bindSource(ctx). bindSource builds a new adapter with the same size, colour and radius settings and resets the highlight to -1. The listener field is never touched, so one listener keeps receiving events across switches. The root height is set only in initView, so it stays as the constructor left it. Releasing first and then attaching the new adapter all happens inside one call, so the list never lays out with only the released adapter attached.

The listeners are attached once. onItemClick reads the adapter, listener and stickers fields when the tap happens, not when it is wired, so after showSource the highlight goes to the new adapter and the reported sticker comes from the new array. The back button calls release() and then onBack, exactly as it does now. Because showSource calls release() first, calling it after the back button has already released the adapter is harmless: release() does nothing when adapter is null, and bindSource then builds a new one. That makes it possible to reuse the strip after going back.

Here is an example. A view is built with type 1 and the user taps position 2. Under the present lines the listener receives BackgroundSource1.getInstance(ctx, count).getSticker(2). Under the new lines it receives stickers[2], the third entry of BackgroundSource1's getItems() array, which is the same sticker. If the caller then runs showSource(5, n), the strip shows BackgroundSource5's images, the highlight reads -1, and a tap at position 2 reports the third entry of BackgroundSource5's array to the same listener. Today none of this is possible without building a second view.

The unknown-type case has to behave exactly as before. Suppose type is 9. The switch has no default, so stickers stays null. The present chain matches no branch, so the listener hears nothing. In the new handler the condition becomes listener != null && stickers != null, so a null array again notifies no one while the highlight still moves. An empty source also leaves stickers null, because getItems returns null when it has no items, and the same guard covers it. showSource with a type outside 1 to 8 is handled the same way.

count keeps its present meaning. getInstance hands back the cached instance once a source exists, so count only matters when that source is first created. If showSource names a type whose source was already created, whether by this view or by another one, its count is ignored. The field comment for type and count needs one more sentence saying that the constructor sets them and showSource replaces them. The showSource comment repeats the point about count, so nobody expects a second call to resize a source.

A few comments would become false, and I have to fix them. The class comment describes initView fetching the array and a tap looking the sticker up again in the cached source. It should instead describe binding through bindSource, rebinding through showSource, and taps reading the kept array. The release() comment says that further calls do nothing. That is now only true until showSource builds a new adapter, so it needs that qualification. The comment on the back button says a later release does nothing because adapter is null, and that remains true at that moment, so it can stay.

Inside bindSource the context comes in as a parameter. initView passes its own context, and showSource passes ctx, which the constructor set to the same object. The switch and the adapter setup keep referring to context, so their text stays the same. The ImageListAdapter calls are the ones already in use, with the same arguments, so the adapter sees no difference on first construction.

A test should build the view with type 1 and a recording listener. Tapping position 0 should report the first entry of BackgroundSource1's items. After showSource(2, count), the adapter's selection should be -1, and the same listener should get BackgroundSource2's first entry on a tap at 0. A second case should press back first, check that onBack fires after release, and then call showSource to confirm that taps work again. A third case should build with type 9 and check that a tap leaves the listener silent.

Nothing changes for existing callers. The constructor signature, the listener interface, setOnCommonCollageBackgroundImageChooseListener and release() all keep their names and contracts. A caller that never uses showSource gets the same strip, the same initial state and the same sticker per tap as today.

@@ -18,11 +18,12 @@
 /**
  * Shows a horizontal strip of background images taken from one of eight sticker sources and
  * reports the chosen sticker to a listener. The constructor stores height, type and count, and
- * then initView inflates the layout, sizes its root, fetches the sticker array from the source
- * that matches type, and hands that array to an adapter. A tap highlights the item and then looks
- * the sticker up again by position in the same cached source, whose array follows its list order,
- * so adapter positions and getSticker indices agree. The back button releases the adapter before
- * it calls onBack.
+ * then initView inflates the layout, sizes its root and binds the source that matches type:
+ * bindSource fetches the sticker array from that source, keeps it, and hands it to a new adapter.
+ * showSource rebinds the same view to another source, so one strip can move between sources. A
+ * tap highlights the item and reports the kept array's entry at that position; the array follows
+ * the source's list order, so adapter positions and array indices agree. The back button releases
+ * the adapter before it calls onBack.
  */
 public class ImageChooserView extends FrameLayout {
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Shows the images of another source in this view. The current adapter is released, type and
+     * count are replaced, and a new adapter starts with no highlighted item; the listener and the
+     * root height stay as they are. As in the constructor, count reaches the source only when that
+     * source is first created, and a type outside 1 to 8 shows no images. This also works after
+     * the back button has released the adapter.
+     */
+    public void showSource(int type, int count) {
+        release();
+        this.type = type;
+        this.count = count;
+        bindSource(ctx);
+    }
+
+    /**
      * onImageChosen receives the sticker at the tapped position, and onBack runs after the adapter
      * has been released.
      */
@@ -56,10 +71,15 @@
     int height = 0;
     /**
      * The type selects BackgroundSource1 to BackgroundSource8, and count reaches a source only
-     * when that source is first created.
+     * when that source is first created. The constructor sets both, and showSource replaces them.
      */
     private int type = 1;
     private int count = 0;
+    /**
+     * The images the adapter shows, in adapter order; null when type is outside 1 to 8 or the
+     * source is empty.
+     */
+    private AssetSticker[] stickers;
 
     /**
      * The fields are assigned before initView because initView reads height, type and count.
@@ -91,7 +111,16 @@
         }
 
         horizontalList = findViewById(R.id.hrzBackgroundImage);
-        AssetSticker[] stickers = null;
+        bindSource(context);
+        bindListeners();
+    }
+
+    /**
+     * Fetches the images for the current type and count, keeps them in stickers, and shows them
+     * through a new adapter with no highlighted item.
+     */
+    private void bindSource(Context context) {
+        stickers = null;
         // There is no default, so a type outside 1 to 8 leaves stickers null; an empty source does
         // the same, because getItems returns null when it has no items.
         switch (type) {
@@ -137,7 +166,13 @@
 
         // The list starts with no highlighted item, since -1 matches no position.
         adapter.setSelectPosition(-1);
-
+    }
+
+    /**
+     * Wires the item taps and the back button once; both read the fields when the event happens,
+     * so they follow any later showSource.
+     */
+    private void bindListeners() {
         horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -145,35 +180,11 @@
                 // listener is set.
                 adapter.setSelectPosition(position);
 
-                if (listener != null) {
-                    // This uses the same type mapping as the switch above; the cached instance is
-                    // returned, so count has no effect here.
-                    if (type == 1) {
-                        BackgroundSource1 source1 = BackgroundSource1.getInstance(ctx, count);
-                        listener.onImageChosen(source1.getSticker(position));
-                    } else if (type == 2) {
-                        BackgroundSource2 source2 = BackgroundSource2.getInstance(ctx, count);
-                        listener.onImageChosen(source2.getSticker(position));
-                    } else if (type == 3) {
-                        BackgroundSource3 source3 = BackgroundSource3.getInstance(ctx, count);
-                        listener.onImageChosen(source3.getSticker(position));
-                    } else if (type == 4) {
-                        BackgroundSource4 source4 = BackgroundSource4.getInstance(ctx, count);
-                        listener.onImageChosen(source4.getSticker(position));
-                    } else if (type == 5) {
-                        BackgroundSource5 source5 = BackgroundSource5.getInstance(ctx, count);
-                        listener.onImageChosen(source5.getSticker(position));
-                    } else if (type == 6) {
-                        BackgroundSource6 source6 = BackgroundSource6.getInstance(ctx, count);
-                        listener.onImageChosen(source6.getSticker(position));
-                    } else if (type == 7) {
-                        BackgroundSource7 source7 = BackgroundSource7.getInstance(ctx, count);
-                        listener.onImageChosen(source7.getSticker(position));
-                    } else if (type == 8) {
-                        BackgroundSource8 source8 = BackgroundSource8.getInstance(ctx, count);
-                        listener.onImageChosen(source8.getSticker(position));
-                    }
-
+                // The kept array is the one the adapter shows, so its entry at position is the
+                // tapped image even after showSource; without an array, as for a type outside 1
+                // to 8, no one is notified.
+                if (listener != null && stickers != null) {
+                    listener.onImageChosen(stickers[position]);
                 }
             }
         });
@@ -194,7 +205,7 @@
 
     /**
      * This can be called repeatedly: after the first call adapter is null, and further calls do
-     * nothing.
+     * nothing until showSource builds a new adapter.
      */
     public void release() {
         if (adapter != null) {
